The password reset screen resolves its navigation arguments and view model through Kotlin property-delegate plumbing built by hand in Java: reflected class handles, producer objects, raw observers and unchecked casts. It is hard to follow, the compiler checks little of it, and an error while parsing the arguments arrives wrapped in a reflection exception that hides the real cause. Rewrite this part as ordinary typed Java. Both values should still be resolved once, on first access, with the view model in the fragment's own store. Argument errors should surface directly, and messages and the success dialog should behave as they do today.

The fragment currently holds two delegate objects, navArgs and viewModel, and every read goes through getValue with a cast. Delegates like these make sense in Kotlin, where the by keyword hides them. In Java they turn into visible scaffolding: a raw NavArgsLazy, a kotlin.Lazy without a type argument, and a constructor whose only job is to assemble three producers for createViewModelLazy. None of this is specific to resetting a password, yet it takes up most of the top of the class.

The lack of types is the first real cost. NavArgsLazy is used raw and Lazy is used raw, so getArgs and getViewModel have to cast what they get back. The two observers are raw as well, with onChanged taking Object. If one of these types drifted, the compiler would give at most an unchecked warning, and the mistake would show up as a ClassCastException on the screen.

The second cost is in how argument errors appear. NavArgsLazy finds fromBundle by reflection and invokes it. Take a bundle that lacks one required key: fromBundle throws, and the reflective call wraps that in an InvocationTargetException, so the top of the trace talks about reflection and the useful message is one cause further down. When getArgs calls ResetPasswordFragmentArgs.fromBundle itself, the same bundle produces the exception fromBundle throws, with nothing around it. Since NavArgsLazy needs fromBundle to be a static method taking a Bundle, a direct call is safe to write.

A missing bundle deserves a separate look. Today ArgumentsProvider supplies the bundle and is probably what complains when there is none. With requireArguments the fragment throws an IllegalStateException saying it has no arguments. The wording may differ slightly from what ArgumentsProvider uses, but the moment does not: the failure still waits until getArgs runs, which is the property the existing field comment promises. I keep that promise in the new comment.

For the view model I use new ViewModelProvider(this, getViewModelFactory()).get(ResetPasswordViewModel.class). The present constructor passes a store taken from this fragment, the default creation extras of this fragment, and a factory from getViewModelFactory. A ViewModelProvider built with the fragment as owner takes the store from the fragment and, because the fragment supplies default creation extras, uses those too. The default key is derived from the class name in both cases, so a view model that is already in the store after a configuration change is found again and not created a second time.

Laziness has to survive, and this is why I do not create the view model in a field initialiser or a constructor. The fragment has no store while it is being constructed, and getViewModelFactory probably returns something that is injected later. A null check in getViewModel keeps the first access as the point of creation. Holding the result in a field also means later calls do not go back to the provider, so a call that arrives late in the lifecycle gets the same instance it gets now.

I considered keeping the delegates and merely adding type arguments. That would remove some casts, but the reflected class handles, the producers and the wrapped exception would all stay, and the generic signatures would make the constructor longer. I also considered parsing the arguments on every getArgs call, which needs no field. The delegate caches its value today, though, and a second null check is a small price for parsing the bundle only once. Neither delegate needs a replacement for locking, since these getters are meant for the main thread.

The observers become lambdas, still registered with getViewLifecycleOwner. For a message such as "Code expired", the present anonymous class receives it as Object, casts it to CharSequence and calls showMessage; the lambda makes the same call with the same value, and a null is passed on in the same way. I keep the cast to CharSequence so that the same showMessage overload is picked whatever element type getMessage declares. The success observer still ignores its value and calls onResetSuccess on every emission. Both lambdas capture the fragment, so each registration gets its own observer, as it does with the anonymous classes.

With the explicit constructor gone, the class falls back on the implicit one, which is public because the class is public, so the framework can still recreate the fragment by name. The injector that the application component builds takes an existing ResetPasswordFragment instance and does not depend on how these fields are filled. getViewModel keeps its public signature and return type.

This leaves FragmentProvider, ViewModelStoreProvider and ArgumentsProvider without a use here. Other screens may well rely on them, so I leave them alone; whether they can go is a separate question that needs a search. The imports for Fragment, FragmentViewModelLazyKt, Observer, ViewModelStore, NavArgsLazy and Reflection have no remaining purpose in this class and go with the plumbing. ViewModelProvider stays, now used directly and not only for its Factory type.

A test should pin down three things. Launching the fragment with complete arguments and recreating it should return the same ResetPasswordViewModel instance from getViewModel before and after. Launching it with a bundle that lacks a required key should fail with the exception from fromBundle itself, not an InvocationTargetException. Emitting one message and one success event should lead to exactly one showMessage call and one onResetSuccess call.

@@ -10,42 +10,23 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.navigation.NavArgsLazy;
 
 import com.gartemex.app.R;
 import com.gartemex.app.databinding.ResetPasswordBinding;
 import com.gartemex.app.shared.base.fragment.BaseFragment;
 
-import kotlin.jvm.internal.Reflection;
-
 public final class ResetPasswordFragment extends BaseFragment<ResetPasswordBinding, ResetPasswordViewModel> implements PasswordResetHost {
 
     /**
-     * Resolved on first access through ArgumentsProvider and ResetPasswordFragmentArgs.fromBundle,
-     * so a missing bundle or key only fails when getArgs runs.
+     * Parsed on first access by getArgs, so a missing bundle or key only fails when getArgs runs.
      */
-    private final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ResetPasswordFragmentArgs.class), new ArgumentsProvider(this));
-    private final kotlin.Lazy viewModel;
-
-    public ResetPasswordFragment() {
-        kotlin.jvm.functions.Function0<Fragment> fragmentProducer = new FragmentProvider(this);
-        kotlin.jvm.functions.Function0<ViewModelProvider.Factory> factoryProducer = new kotlin.jvm.functions.Function0<ViewModelProvider.Factory>() {
-            @Override
-            public ViewModelProvider.Factory invoke() {
-                return ResetPasswordFragment.this.getViewModelFactory();
-            }
-        };
-        // The store comes from this fragment itself, so the view model belongs to the fragment's
-        // own store. The factory is looked up through getViewModelFactory only when the view model
-        // is first created.
-        kotlin.jvm.functions.Function0<ViewModelStore> storeProducer = new ViewModelStoreProvider(fragmentProducer);
-        viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class), storeProducer, () -> getDefaultViewModelCreationExtras(), factoryProducer);
-    }
+    private ResetPasswordFragmentArgs args;
+    /**
+     * Resolved on first access by getViewModel. It belongs to this fragment's own store, and the
+     * factory is looked up through getViewModelFactory only at that point.
+     */
+    private ResetPasswordViewModel viewModel;
 
     @Override
     public int getLayoutResourceId() {
@@ -53,7 +34,10 @@
     }
 
     private ResetPasswordFragmentArgs getArgs() {
-        return (ResetPasswordFragmentArgs) navArgs.getValue();
+        if (args == null) {
+            args = ResetPasswordFragmentArgs.fromBundle(requireArguments());
+        }
+        return args;
     }
 
     @Override
@@ -66,23 +50,16 @@
     private void observeViewModel() {
         // Observed with the view lifecycle owner, so the observers follow the view rather than the
         // fragment.
-        getViewModel().getMessage().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object it) {
-                showMessage((CharSequence) it);
-            }
-        });
-        getViewModel().getSuccessEvent().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object it) {
-                // The event's value is ignored; any emission shows the success dialog.
-                onResetSuccess();
-            }
-        });
+        getViewModel().getMessage().observe(getViewLifecycleOwner(), message -> showMessage((CharSequence) message));
+        // The event's value is ignored; any emission shows the success dialog.
+        getViewModel().getSuccessEvent().observe(getViewLifecycleOwner(), ignored -> onResetSuccess());
     }
 
     public ResetPasswordViewModel getViewModel() {
-        return (ResetPasswordViewModel) viewModel.getValue();
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this, getViewModelFactory()).get(ResetPasswordViewModel.class);
+        }
+        return viewModel;
     }
 
     public void onResetSuccess() {
